The effects test checks the suggested save name only once, after a fixed preview order that ends on one particular effect, and compares it with a hard-coded suffix. That cannot tell whether the suggestion follows the last effect previewed or is just fixed to that effect. I want a second scenario: preview a couple of other effects, save as a VIP, and check that the suggested name ends with the name of the effect previewed last. The open-and-preview steps should be shared between both scenarios instead of being copied.

The existing test builds VoiceTransferActivity on a generated 0.2 s tone WAV and runs through positions 1, 3, 4, 5, 6, 7, 0 and 2 of the effect list. For each one it scrolls, idles the main looper, clicks the holder's item view, checks the "音效预览：" label against CommonData's item name and waits for the play button to be enabled again. After the loop it taps save twice and reads the name dialog. The only check on the suggested name is that it ends with "_大叔.wav", a literal tied to position 2 being last.

That single check is weak. If the activity always suggested the 大叔 suffix, no matter which effect was picked, the test would still pass, because the last preview happens to be that effect. The header promises that saving writes the changed WAV, so the name suggested for the save is part of what the screen does, and it should follow the selected effect. One fixed sample cannot show that.

I add a second test, suggestedNameFollowsLastPreviewedEffect. It opens the same screen, previews position 2 and then position 5, becomes VIP, taps save and reads dig_edit_filename. It expects the text to end with "_" plus the item name of position 5 plus ".wav". With that order the old-style literal would be wrong. A suggestion stuck on "_大叔.wav" fails the new test. A suggestion that follows the last pick passes. Position 2 is previewed first on purpose, so a suggestion stuck on the first selection also fails. The suffix is probably built from getItemName(), since the existing literal matches the label text the loop already checks for position 2. I build the expected suffix from CommonData rather than another literal, so the test does not depend on the exact wording of position 5.

To avoid copying about fifteen lines, the activity setup and the per-row preview move into two private helpers in the test class, open() and preview(a, p). open() creates the tone file in the music directory and builds the activity with the same three extras. preview() keeps the scroll, idle, click, label assertion and the wait for the play button, along with the comment about why the holder only exists after layout. The first test's loop then calls preview(a, p) for the same eight positions in the same order, so none of its checks are lost or weakened, and its hard-coded "_大叔.wav" assertion stays. Both helpers are instance methods because toneWav comes from the Jobs base class and I am not assuming it is static. They declare throws Exception, like the tests, because TestServer.await may throw checked exceptions.

I could have made the first test a parameterised loop that saves after every effect. That would mean eight VIP saves, eight dialogs and eight database rows in one method, which makes failures hard to read and adds a lot of run time. A second focused test with two previews is enough to separate "follows the last pick" from "always the same".

The new test's dialog wait needs care. In the first test the VIP dialog comes up first, so it waits for getLatestDialog() to change identity. In the new test, vip() runs before the first save tap, so no VIP dialog should appear and the first dialog shown is the name dialog. I wait for getLatestDialog() to be non-null instead. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from the other test cannot satisfy this wait. I call vip() after the activity is built, as the first test does, because that order is already known to make the save tap skip the VIP prompt.

Edge cases: position 5 is inside the 0 to 7 range the first loop already visits, so its row exists. The fixed 360x640 dp qualifier on the class also applies to the new test, which the scroll-and-find step relies on. The new test stops at the suggested name and does not save, so it adds no database row and does not overlap with the first test's row and file-length checks. The class header comment gets a sentence describing the second scenario, so it still matches what the file covers.

@@ -2,7 +2,8 @@
  * Opens VoiceTransferActivity directly on a generated 0.2 s tone WAV, previews every effect in the
  * list, then saves. The first save tap, made without VIP, shows a dialog whose yes button starts
  * VIPActivity. After vip(), the same tap shows a name dialog. That dialog rejects an empty name;
- * with a valid one it writes the file, adds a database row and finishes the activity.
+ * with a valid one it writes the file, adds a database row and finishes the activity. A second
+ * test previews two other effects and checks that the suggested save name follows the last one.
  */
 package com.daldero.voice.jobs;
 
@@ -44,25 +45,11 @@
     @Test
     public void previewEachEffectThenSaveAsVip() throws Exception {
         guestWithConfig();
-        File dir = MyApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        String src = toneWav(new File(dir, "recodeVoice.wav"), 0.2);
-        VoiceTransferActivity a = Robolectric.buildActivity(VoiceTransferActivity.class, new Intent()
-                .putExtra("recorder_file_path", src).putExtra("play_file_path", dir + "/")
-                .putExtra("play_file_default_name", "recodeVoice.wav")).setup().get();
-        RecyclerView list = a.findViewById(R.id.rlv_list);
-        TextView preview = a.findViewById(R.id.tv_preview_type_name);
+        VoiceTransferActivity a = open();
         // Visits positions 0 to 7 once each, out of order, ending on 2. The suffix of the
         // suggested save name is checked after that last preview.
         for (int p : new int[]{1, 3, 4, 5, 6, 7, 0, 2}) {
-            // A holder exists only for a laid-out row, so the row is scrolled into view and the
-            // main looper is idled before findViewHolderForAdapterPosition. The fixed 360x640 dp
-            // screen gives the list its layout.
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(p).itemView.performClick();
-            assertEquals("音效预览：" + CommonData.INSTANCE.getMVoiceChangerTypeData().get(p).getItemName(), preview.getText());
-            // The next effect is picked only after the play button is enabled again.
-            assertTrue(TestServer.await(() -> a.findViewById(R.id.activity_voice_transfer_playBtn).isEnabled()));
+            preview(a, p);
         }
 
         a.findViewById(R.id.tv_save).performClick();
@@ -94,4 +81,45 @@
         assertTrue(saved.length() > 44 + 0.2 * 44100 * 2 - 10);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void suggestedNameFollowsLastPreviewedEffect() throws Exception {
+        guestWithConfig();
+        VoiceTransferActivity a = open();
+        // Position 2 first, so a suggestion stuck on the first pick or on "_大叔.wav" fails.
+        preview(a, 2);
+        preview(a, 5);
+        vip();
+        a.findViewById(R.id.tv_save).performClick();
+        // Already VIP, so the first dialog shown is the name dialog.
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog save = ShadowDialog.getLatestDialog();
+        EditText name = save.findViewById(R.id.dig_edit_filename);
+        String item = CommonData.INSTANCE.getMVoiceChangerTypeData().get(5).getItemName();
+        assertTrue(name.getText().toString().endsWith("_" + item + ".wav"));
+    }
+
+    /** Opens the voice-transfer screen on a fresh 0.2 s tone WAV in the app's music folder. */
+    private VoiceTransferActivity open() throws Exception {
+        File dir = MyApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        String src = toneWav(new File(dir, "recodeVoice.wav"), 0.2);
+        return Robolectric.buildActivity(VoiceTransferActivity.class, new Intent()
+                .putExtra("recorder_file_path", src).putExtra("play_file_path", dir + "/")
+                .putExtra("play_file_default_name", "recodeVoice.wav")).setup().get();
+    }
+
+    /** Taps effect row p, checks the preview label and waits until the play button is enabled again. */
+    private void preview(VoiceTransferActivity a, int p) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rlv_list);
+        TextView label = a.findViewById(R.id.tv_preview_type_name);
+        // A holder exists only for a laid-out row, so the row is scrolled into view and the
+        // main looper is idled before findViewHolderForAdapterPosition. The fixed 360x640 dp
+        // screen gives the list its layout.
+        list.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(p).itemView.performClick();
+        assertEquals("音效预览：" + CommonData.INSTANCE.getMVoiceChangerTypeData().get(p).getItemName(), label.getText());
+        // The next effect is picked only after the play button is enabled again.
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.activity_voice_transfer_playBtn).isEnabled()));
+    }
 }
